Choosing a photo or video on the base editing screen blocks the interface while its preview is prepared. A photo is also decoded at its full resolution just to fill a small image view, so large camera pictures cost a lot of memory and time.

The screen should stay responsive after a pick or a recording. Photo previews should take no more memory than the display can make use of, and the preview that finally appears must belong to the latest choice. Previews still being prepared when the screen closes should be dropped. The files that get submitted must not change.

The trouble sits in onActivityResult, which Android calls on the main thread. All three media branches do their heavy work right there. The photo branch calls BitmapFactory.decodeFile on photoPath and puts the result into photoView. The two video branches call ThumbnailUtils.createVideoThumbnail, which has to open the file and decode a frame, then extractThumbnail, and then set the drawable on videoView. Until those calls return, the activity can neither draw nor react to touches.

The photo branch has a second cost. decodeFile is called without options, so the bitmap has as many pixels as the file. Take a 4000 by 3000 picture on a 1080 by 1920 display. At four bytes per pixel, the usual configuration, the present line allocates about 48 million bytes. Most of that detail can never reach the screen, because no view that fits on the display has that many pixels.

So two things are needed: the decoding has to leave the main thread, and the photo has to be subsampled while it is read. Subsampling alone would cut the memory but still leave file access and video frame extraction inside the result callback. Moving the work alone would keep the interface alive but still allocate the full picture. I want both, and I want the video branches to share one path, since today they repeat the same thumbnail sequence almost word for word.

For the background part I choose AsyncTask. It is in the platform, needs no new dependency, and delivers its result on the main thread, where the views must be touched. A bare Thread with a Handler would do the same with more plumbing. A small abstract PreviewTask holds the common part, and two subclasses supply what differs: how to decode, and where to show the outcome.

For the target size I considered the dimensions of photoView. They are attractive because they are smaller, but they are zero if the result arrives before the first layout, which can happen when the activity has been recreated behind the picker. They may also depend on the image itself if the layout wraps its content, and that would have to be checked. The display size is always known and is a safe upper bound, so I use widthPixels and heightPixels from the display metrics.

The sampling rule doubles the factor while the halved picture would still reach the display's width or its height. For 4000 by 3000 against 1080 by 1920, halving gives 2000 by 1500, and 2000 still covers 1080, so the factor becomes 2. Halving again gives 1000 by 750, which reaches neither bound, so it stops. The decoded bitmap is about 2000 by 1500, or roughly 12 million bytes, a quarter of the present figure. An 800 by 600 picture keeps factor 1 and is decoded as it is now.

Testing width or height, rather than both, is deliberate. With both, the same landscape picture on a portrait display would stay at factor 1, because 1500 is below 1920, and nothing would be gained in a very common case. A picture fitted inside the display is limited by one side only, so keeping one side at or above its bound is enough to avoid enlarging it.

Once the work is asynchronous, order matters. Suppose the user picks a large photo A and then quickly a small photo B. Today each pick finishes before the next can begin, so B is always last. In the background, A's result could still be delivered after B has been chosen. Each new preview therefore cancels the previous task for the same view first. Both the cancellation and the delivery happen on the main thread, and AsyncTask does not call onPostExecute for a cancelled task, so A can no longer appear over B.

The placeholder branch needs the same care. When the media store gives back an empty path, the present code shows R.drawable.photo. If an earlier decode were still running, it would paint its picture over the placeholder moments later. I put that branch into the same method as the decode, after the cancellation, so it is covered too. The photo and the video have separate task fields, because choosing a video must not cancel a photo preview that is still on its way.

What gets submitted must not depend on the preview. photoPath, photoChanged, videoPath and videoChanged are still assigned synchronously in onActivityResult, before the preview starts, so a submit pressed while a picture is decoding sees the new choice. The visible difference is that the previous picture stays in the view until the new one is ready. I prefer that to blanking the view, which would flicker on every quick decode.

The thumbnail field is public, so I keep it and keep filling it with the 300 by 300 video picture. It now gets its value when the task finishes rather than inside onActivityResult. Any class that reads it immediately after a result would notice; I think that unlikely, but it is worth checking. The base detail screen opens this editor through an ordinary intent, and nothing about that start changes.

Closing the screen is the other lifetime question. onDestroy cancels both tasks, so no result is shown on a destroyed activity. A decode already running cannot be stopped halfway, so the tasks are static classes holding the editor through a WeakReference, and a slow video frame does not keep the whole activity in memory. I cancel without interrupting the thread, since an interruption in the middle of a file read brings nothing here. Between the two steps of each decode the task looks at isCancelled, which saves the expensive second step when the result is no longer wanted.

Files that cannot be decoded should end as they do now. For an unreadable photo the bounds pass reports -1 for both sides, the factor stays 1, the second decode returns null, and setImageBitmap receives null just as it does today. For a video without a frame, the task returns null and the view gets a BitmapDrawable without a bitmap, which is also what the present sequence probably yields. By default AsyncTask runs its work one task after another, so a preview may wait behind another background job of the app; that delays a picture but blocks nothing.

The sampling calculation is a plain static method, so a unit test can pin it down without a device: 2 for 4000 by 3000 against 1080 by 1920, 1 for 800 by 600, 8 for a 10000 by 500 panorama, and 1 for -1 by -1. An instrumented test should pick two photos in quick succession and check that the second is the one left in the view, then do the same with an empty path as the second result and expect the placeholder. It should also check that photoPath and photoChanged are already set when onActivityResult returns, and that destroying the activity during a decode leaves nothing to be shown.

@@ -3,7 +3,8 @@
  * "pk_base" extra is present, requests the existing record with StationLoadCallback as the
  * handler. It also builds a popup menu whose three buttons each get their own listener object.
  * Child activities report back through onActivityResult, keyed by request code, which stores
- * photoPath or videoPath and sets photoChanged or videoChanged. Permission prompts for video
+ * photoPath or videoPath, sets photoChanged or videoChanged and starts a background task that
+ * decodes the preview picture. Permission prompts for video
  * capture and the video list resume in onRequestPermissionsResult. saveBase builds the request
  * from the form and either uploads files with it or sends it alone, and saveCallback passes a
  * non-null result to handleSaveResult.
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -61,6 +63,7 @@
 import shared.lib.app.core.util.session.AppSession;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ActivityBaseManagerEditor extends BaseActivity {
@@ -92,8 +95,14 @@
      * Bottom menu opened from the video image. It is dismissed before the video list opens.
      */
     public PopupWindow menuPopup;
-    // 视频缩略图
+    // 视频缩略图, set once the background decode of the chosen video has finished
     public Bitmap thumbnail;
+    /**
+     * Latest preview decode for each image view. They are separate so that choosing a video does
+     * not cancel a photo preview that is still being prepared.
+     */
+    private PreviewTask photoPreview;
+    private PreviewTask videoPreview;
     /**
      * File path of the picked photo, resolved through the media store. It starts empty and a
      * successful save resets it.
@@ -172,6 +181,14 @@
         menu.findViewById(R.id.btn_pick_photo).setOnClickListener(new PopupPickPhotoListener(this)) ;
         menu.findViewById(R.id.btn_show_video).setOnClickListener(new PopupVideoListener(this)) ;
         menu.findViewById(R.id.btn_capture_video).setOnClickListener(new PopupCaptureListener(this)) ;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A preview that is still being decoded has no view left to appear in.
+        cancelPreview(photoPreview);
+        cancelPreview(videoPreview);
+        super.onDestroy();
     }
 
     @Override
@@ -201,13 +218,7 @@
                                 photoPath = cursor.getString(columnIndex);
                                 cursor.close();
                                 photoChanged = true;
-                                if (!TextUtils.isEmpty(photoPath)) {
-                                    // Decodes the file at full size straight into the photo view.
-                                    Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
-                                    photoView.setImageBitmap(bitmap);
-                                } else {
-                                    photoView.setImageResource(R.drawable.photo);
-                                }
+                                showPhotoPreview();
                             }
                         }
                         break;
@@ -217,17 +228,7 @@
                         videoPath = data.getStringExtra("path");
                         videoChanged = true;
 
-                        // Builds a mini-size frame of the video, then extractThumbnail scales and
-                        // center-crops it to exactly 300 by 300. For example, a 512 by 384 frame
-                        // is scaled to 400 by 300 and then cropped to 300 by 300.
-                        thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath,
-                                MediaStore.Images.Thumbnails.MINI_KIND);
-
-                        thumbnail = ThumbnailUtils.extractThumbnail(thumbnail, 300, 300);
-
-                        BitmapDrawable drawable = new BitmapDrawable(thumbnail);
-
-                        videoView.setImageDrawable(drawable);
+                        showVideoPreview();
                         break;
                     // Result of startCapture. The projection asks for a single column, so
                     // getString(0) reads the file path. The cursor is closed whether or not a row
@@ -245,14 +246,7 @@
                                 videoPath = cursor.getString(0);
                                 videoChanged = true;
 
-                                thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath,
-                                        MediaStore.Images.Thumbnails.MINI_KIND);
-
-                                thumbnail = ThumbnailUtils.extractThumbnail(thumbnail, 300, 300);
-
-                                drawable = new BitmapDrawable(thumbnail);
-
-                                videoView.setImageDrawable(drawable);
+                                showVideoPreview();
                             }
                             if (cursor != null) {
                                 cursor.close();
@@ -261,6 +255,51 @@
                         break;
                 }
         }
+    }
+
+    /**
+     * Shows the photo at photoPath, or the placeholder when the path is empty. An earlier photo
+     * decode is cancelled first, so it cannot appear over the newer choice.
+     */
+    private void showPhotoPreview() {
+        cancelPreview(photoPreview);
+        photoPreview = null;
+        if (TextUtils.isEmpty(photoPath)) {
+            photoView.setImageResource(R.drawable.photo);
+            return;
+        }
+        // The display size is known even before the photo view has been laid out.
+        photoPreview = new PhotoPreviewTask(this,
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        photoPreview.execute(photoPath);
+    }
+
+    /**
+     * Shows a frame of the video at videoPath, replacing any video preview still in progress.
+     */
+    private void showVideoPreview() {
+        cancelPreview(videoPreview);
+        videoPreview = new VideoPreviewTask(this);
+        videoPreview.execute(videoPath);
+    }
+
+    private static void cancelPreview(PreviewTask task) {
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the picture at least as wide or as high as the given
+     * bounds. For example, 4000 by 3000 within 1080 by 1920 gives 2.
+     */
+    static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -321,6 +360,11 @@
      */
     final static int SELECT_VIDEO = 112;
     final static int CAPTURE_VIDEO = 111;
+
+    /**
+     * Width and height in pixels of the video preview.
+     */
+    private final static int VIDEO_PREVIEW_SIZE = 300;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -490,4 +534,89 @@
         }
 
     }
+
+    /**
+     * Decodes a preview off the main thread and shows it on the main thread. The editor is held
+     * weakly so a slow decode does not keep a closed screen in memory. A cancelled task shows
+     * nothing.
+     */
+    private abstract static class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ActivityBaseManagerEditor> editorRef;
+
+        PreviewTask(ActivityBaseManagerEditor editor) {
+            editorRef = new WeakReference<ActivityBaseManagerEditor>(editor);
+        }
+
+        abstract Bitmap decode(String path);
+
+        abstract void show(ActivityBaseManagerEditor editor, Bitmap bitmap);
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decode(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ActivityBaseManagerEditor editor = editorRef.get();
+            if (editor != null) {
+                show(editor, bitmap);
+            }
+        }
+    }
+
+    private static class PhotoPreviewTask extends PreviewTask {
+        private final int maxWidth;
+        private final int maxHeight;
+
+        PhotoPreviewTask(ActivityBaseManagerEditor editor, int maxWidth, int maxHeight) {
+            super(editor);
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        Bitmap decode(String path) {
+            // The first pass reads only the dimensions, the second one the reduced picture.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                    maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        void show(ActivityBaseManagerEditor editor, Bitmap bitmap) {
+            editor.photoView.setImageBitmap(bitmap);
+        }
+    }
+
+    private static class VideoPreviewTask extends PreviewTask {
+        VideoPreviewTask(ActivityBaseManagerEditor editor) {
+            super(editor);
+        }
+
+        @Override
+        Bitmap decode(String path) {
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(path,
+                    MediaStore.Images.Thumbnails.MINI_KIND);
+            if (frame == null || isCancelled()) {
+                return null;
+            }
+            // Scales and center-crops: a 512 by 384 frame is scaled to 400 by 300 and then
+            // cropped to 300 by 300.
+            return ThumbnailUtils.extractThumbnail(frame, VIDEO_PREVIEW_SIZE, VIDEO_PREVIEW_SIZE);
+        }
+
+        @Override
+        void show(ActivityBaseManagerEditor editor, Bitmap bitmap) {
+            editor.thumbnail = bitmap;
+            editor.videoView.setImageDrawable(new BitmapDrawable(bitmap));
+        }
+    }
 }
